A registration request accepts whatever its setters are given and says nothing when something essential is absent. A missing account, verification code or password, or a phone number without its area code, only shows up once the request has been posted, and nothing on this side says which field was at fault. Callers should be able to ask a filled request what is wrong with it before posting, either as a list or as a failure whose message names every affected field without repeating its value. Existing callers and the posted content must stay as they are.

The request object is purely a holder at present. The comment above the setters says so outright: each one stores its value without checks and returns this. The comment above the getters adds that a String field not yet set comes back as null, and an unset loginType as 0. So a half-filled request looks exactly like a complete one to any code holding it, and it is posted as JSON all the same.

That matters because of what this class carries. The account is a phone number or an email address according to its field comment, and beside it sit a code, an area code and a password. If one of these is forgotten, the only feedback is probably whatever the server chooses to answer, and that answer need not say which field was wrong. The knowledge of which fields belong together lives here, so this is the right place to produce a precise message.

Take a request with loginInfo "5550100", code "1234" and userPw "secret1", and no area code. Under the present lines every setter succeeds, getAreaCode() returns null and nothing objects. With the new lines findProblems() returns one entry, "areaCode is not set, expected the area code of the phone number", and checkFilled() throws an IllegalStateException with that entry after "Registration request is incomplete: ".

A second example has an account containing an @ sign, a code of a single space and no password. Today that is also accepted silently. The new list has two entries, "code is blank, expected the verification code" and "userPw is not set, expected the password", and the exception joins them with a semicolon. The area code is not mentioned, because an email account has no use for one. Reporting everything at once spares the caller from fixing one field only to trip over the next.

The obvious alternative is to make the setters throw on null or blank input. I decide against it. RegisterWithModeActivity builds a new instance of this class, and it may well pass null for something that does not apply, such as an area code with an email account. A throwing setter would turn that into a crash. A setter also sees only its own value, so it cannot know whether the account set later in the chain is a phone number, and it can never notice a field that was not set at all.

Checking inside getApi() would catch every post without the caller's help, but it would also change what happens to requests that go out today. I do not know that the server refuses each of them, so I would be replacing an answer with an exception on a guess. An explicit check leaves the decision with the caller. The price is that nobody benefits until a caller uses it, and the screen that builds the request is the natural first one to do so.

I want two forms because the needs differ. A screen that wants to react to incomplete input is better served by a list it can inspect than by catching an exception, while code that regards an incomplete request as a programming mistake wants a loud failure. checkFilled() is built on findProblems(), so the two cannot disagree, and it returns this so that it can end a setter chain.

The choice of fields has to be careful. Account, code and password are checked always, and the area code only when the account is present and has no @ sign. If the account itself is blank, there is no telling which kind it would be, so complaining about the area code would be noise. Nickname, invite code and encryptKey are left alone, since nothing here shows that they are mandatory. loginType is left alone for a different reason: 0 is what an unset value gives, and I cannot tell it from a deliberate 0.

The messages distinguish null from blank, because "not set" points to a forgotten setter and "blank" points to empty input. Blank means empty after trim(), so a password made only of spaces is reported as well; I accept that, as the check is voluntary. The messages name the field and what is expected but never quote the value, because a password or a verification code has no business in an exception text that may end up in a log.

The content of the request should not move. I add no field, static or otherwise, since the library probably gathers the body from the fields and an extra one could leak into the JSON. The names of the new public methods do not begin with get or is, so nothing that reads bean properties would mistake them for data. The setters, the getters and what they store keep their behaviour.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its non-private methods, so two new public methods alter it. Handing an instance from screen to screen within one build is unaffected. An instance written to disk by an older build would no longer read back, which I consider unlikely for a registration request, but it still has to be checked.

Tests should pin the two examples with their exact messages, a complete phone request and a complete email request that both give an empty list, and a fresh instance that reports account, code and password in that order with no word about the area code. They should also confirm that checkFilled() returns the same instance when nothing is wrong, and that a blank password's exception text names userPw. The comments on the getters, the setters and the area code need to mention the check, so that the statement about unchecked setters does not leave a reader believing nothing is available.

@@ -2,7 +2,8 @@
  * Describes a registration request. Callers chain the setters to fill the account, code, profile
  * and password fields, and the library posts them as JSON to the register path. The class is
  * Serializable and has getters for several fields, so a filled instance can be handed on and read
- * back.
+ * back. Nothing is checked on the way in or when posting; a caller that wants to know beforehand
+ * whether the request is complete asks findProblems(), or checkFilled() to fail with a message.
  */
 package com.melvavel.login.http;
 
@@ -14,6 +15,8 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterWithModeApi implements IRequestApi, IRequestType, Serializable {
 
@@ -29,7 +32,7 @@
      */
     private int type = 1;//短信验证码类型
     private String code;//短信验证码
-    private String areaCode;//地区编号code
+    private String areaCode;//地区编号code，loginInfo为手机号时由findProblems()检查
     private String loginInfo;//手机号或者邮箱
     private String inviteCode;//邀请码
     private String nickName;//昵称
@@ -39,7 +42,8 @@
 
     /**
      * The getters return stored values as they are: null for a String field not yet set, and 0 for
-     * an unset loginType.
+     * an unset loginType. findProblems() tells which of the needed String fields are still null
+     * or blank.
      */
     public String getUserPw() {
         return userPw;
@@ -69,7 +73,49 @@
     }
 
     /**
-     * Each setter stores its value without checks and returns this for chaining.
+     * Lists what is missing for a registration, one message per field, in the order account, area
+     * code, verification code, password. The list is empty when nothing is missing. The area code
+     * is only asked for when the account is a phone number, that is, when it has no @ sign.
+     * loginType is not covered, because an unset one cannot be told from 0, and neither are the
+     * nickname, the invite code and encryptKey.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "loginInfo", loginInfo, "a phone number or an email address");
+        if (!isBlank(loginInfo) && loginInfo.indexOf('@') < 0) {
+            addIfBlank(problems, "areaCode", areaCode, "the area code of the phone number");
+        }
+        addIfBlank(problems, "code", code, "the verification code");
+        addIfBlank(problems, "userPw", userPw, "the password");
+        return problems;
+    }
+
+    /**
+     * Returns this when findProblems() has nothing to report, so it can end a setter chain.
+     *
+     * @throws IllegalStateException if something is missing; the message names every such field
+     *                               but never repeats a value
+     */
+    @NonNull
+    public RegisterWithModeApi checkFilled() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Registration request is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Each setter stores its value without checks and returns this for chaining. Gaps are reported
+     * by findProblems() and checkFilled(), once all values are in.
      */
     public RegisterWithModeApi setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -110,4 +156,15 @@
         this.encryptKey = encryptKey;
         return this;
     }
+
+    private static void addIfBlank(List<String> problems, String field, String value, String expected) {
+        if (isBlank(value)) {
+            String state = value == null ? " is not set" : " is blank";
+            problems.add(field + state + ", expected " + expected);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
